Tapping the replace action on an order row sends the replace request at once, so a stray tap on the wrong row cannot be taken back. Ask the user to confirm first, identifying the order by its number when it has one, and send nothing if they decline.

The child click listener filters rapid taps with `isFastClick`, reads the bean at the tapped position and immediately calls `mViewModel.substituteRecruit`. Nothing stands between the touch and the request. The fast-click check only helps against repeated taps, not against a single tap on the wrong row. A successful call probably also closes the screen through the view model, which would leave no chance to notice the mistake, though that link still has to be checked.

I want the confirmation in this listener, because it already holds the bean and is the point where the tap becomes a request. Putting it in the view model would make that class responsible for UI. The platform `AlertDialog` is enough for one question with two buttons and needs only an import. I build it with `mActivity`, since a dialog needs an activity context. The message includes `orderNo`, because a generic question would not reveal that the neighbouring row was hit.

Take a bean whose `orderNo` is "A100". Today one tap calls `substituteRecruit` with "A100" straight away. With the dialog, the tap shows "确定替换订单 A100 吗？", and the same call with "A100" happens only after 确定. For a bean with a null `orderNo`, today's call sends an empty string. The dialog then falls back to "确定替换该订单吗？", and confirming still sends the empty string, so the request argument does not change.

The bean is read before the dialog opens, so a list reload while the question is on screen cannot switch the target to another order. The `isFastClick` check stays in front, which also keeps a quick double tap from stacking two dialogs. The 取消 button has no listener, and dismissing with the back key does nothing either, so both leave the list as it is. A test should pin down that a tap alone makes no `substituteRecruit` call, that confirming makes exactly one with the tapped order's number, and that cancelling makes none.

@@ -9,6 +9,7 @@
 package com.zaldero.app.live.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.DiffUtil
@@ -189,8 +190,19 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.isFastClick()) return@setOnItemChildClickListener
             val item = adapter.data[position] as LiveShortOrderBean
-            // A null orderNo is sent as an empty string.
-            mViewModel.substituteRecruit(mContext, item.orderNo ?: "")
+            // The request cannot be taken back from here, so the tap only asks; the message names
+            // the order so that a tap on the wrong row is noticed.
+            val message = item.orderNo?.let { "确定替换订单 $it 吗？" }
+                ?: "确定替换该订单吗？"
+            AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // item was read at the tap, so a reload behind the dialog does not change it.
+                    // A null orderNo is sent as an empty string.
+                    mViewModel.substituteRecruit(mContext, item.orderNo ?: "")
+                }
+                .show()
         }
         rv_short_order.initLinearLayoutManager().adapter = mAdapter
         // First load; status 1 sends coordinates only when the fix is non-null and both values are
